Turn off page snapping in the calendar day view

The day view always snaps the hour timeline to a page boundary when the finger lifts. A fast fling can move it at most one page, and a slow drag is rounded to the nearest page. Jumping to an hour lands on a page start rather than centring that hour. Hosts that want ordinary scrolling have no way to get it.

Add a public switch to turn snapping off. When it is off, the timeline should stay where it is released, keep moving on a fling, and only spring back when it has been dragged past either end. Snapping stays on by default.

Today every release goes through settleToPage. A positive dy moves to the page after the one holding scrollY. A negative dy keeps the current page. Zero rounds to the nearest page. scrollToPosition then clamps the page start between 0 and the timeline height minus the view height, and animates there over settleDuration. scrollToHour centres the hour's offset and then calls settleToPage(0, false), so it is rounded to a page as well. Apart from the cap at the timeline height minus the view height, nothing in these paths can leave the timeline between pages. Once the velocity from the VelocityTracker passes minFlingVelocity, only its sign is used: an upward fling of 3000 px/s and one of 800 px/s both advance exactly one page.

Paging makes sense as a default, because a page is the view height minus topInset and bottomInset, and that lines up the hour cells. It is still a policy choice, and the class offers no way to opt out. I want a boolean that defaults to true, a public setter and getter next to setScrollEnabled, and a different settle path for when it is false. Callers that never touch the setter keep the current behaviour. The existing calls into the view, such as setLocale, setDate, hideOverlay and the event-view methods, are unaffected.

The natural place to branch is the top of settleToPage, because both the release in onTouchEvent and scrollToHour already go through it. Checking the flag in onTouchEvent and again in scrollToHour would repeat the same decision in two places. With the branch in settleToPage, scrollToHour needs no code change. It still centres the offset, and settleToPage(0, false) then only clamps. Only its comment needs correcting.

The free settle needs the same clamping and optional animation that scrollToPosition already has, but applied to a raw offset rather than to page times pageSize. So I split scrollToPosition. A new scrollToOffset(y, animate) holds the body that clamps, starts the Scroller or jumps, and sets SETTLING or IDLE. scrollToPosition shrinks to a one-liner passing getPageSize() * page. Paged behaviour is identical: the same clamp expression, the same startScroll over settleDuration, and the same rule for the state.

The new settleFreely takes the flipped velocity that settleToPage already receives. It is in pixels per second and positive towards larger scrollY, because onTouchEvent passes -yVelocity. That matches the sign Scroller.fling expects for velocityY. When the call is animated and the velocity is nonzero, I start scroller.fling from the current scrollY with minY 0 and maxY equal to the timeline height minus the view height. I floor maxY at 0 so a short timeline does not hand fling an inverted range. Then I invalidate and set SETTLING. computeScroll already copies getCurrY into the timeline each frame and drops SETTLING back to IDLE once the scroller finishes, so it needs no change. A fling also gets the existing catch-on-down behaviour in onInterceptTouchEvent for free.

The first edge case comes from scrollBy, which deliberately does not clamp. A drag can therefore leave scrollY negative or past the maximum. Scroller.fling clamps its current position into the min/max range on every frame, so a fling started from, say, -40 would jump to 0 on the first frame. In that case I skip the fling and let scrollToOffset animate back to the nearest bound. From -40 that is a 40 px animated move to 0, which is the spring-back the task asks for.

The second edge case is flinging into a bound the timeline already sits on. fling then computes a final Y equal to the start, but the scroller would still report itself unfinished for the whole fling duration. The view would sit in SETTLING, and a down during that time would be treated as catching a settle. So if getFinalY equals scrollY, I abort the scroller and fall through to scrollToOffset. With an in-range offset that gives dy 0 and IDLE.

For a slow release, onTouchEvent still filters on minFlingVelocity and passes 0. settleFreely then calls scrollToOffset(scrollY, true), which stays put when scrollY is in range and animates back when it is not. The non-animated scrollToHour call lands in the same branch with animate false, so it clamps by jumping. scrollToOffset sets IDLE in every case except an animated move with distance, exactly as scrollToPosition does today.

Here is an example with a 600 px view and insets of 50, so a page is 500, and a tall timeline. A slow release at scrollY 720 currently rounds 1.44 down and settles at 500; with snapping off it stays at 720. An upward fling at 720 currently goes to 1000. With snapping off, it flings with a velocity of, say, +3000 and decelerates wherever Scroller puts it, capped at the maximum. For scrollToHour with an hour offset of 1100, the current result is 1000. With snapping off the result is 800, as long as 800 does not exceed the timeline height minus 600.

Toggling the flag moves nothing by itself. Turning snapping back on takes effect at the next release or scrollToHour, and I will say so in the setter's javadoc. The flag has no bearing on scrollEnabled: with scrolling disabled there are no drags, and so no releases to settle.

Several comments become false and need mending. The class header says a release settles to a page boundary. The scrollState javadoc says SETTLING is set only by an animated scrollToPosition, when it is now also set by scrollToOffset and a fling. The scrollBy comment names scrollToPosition as the place that clamps. The comment at the velocity computation in onTouchEvent says an upward fling advances to the next page. The scrollToHour javadoc needs the no-snap outcome. The settleToPage javadoc needs the hand-off.

A test should pin down several things. The default stays paged: 720 with no fling gives 500. With snapping off, a release without a fling keeps 720, and a release at -40 animates to 0 and ends IDLE. An in-range fling sets SETTLING and ends within [0, max]. A fling at the maximum in the same direction leaves the state IDLE immediately. scrollToHour with snapping off centres the hour, giving 800 in the example above.

@@ -4,7 +4,9 @@
  * children and all cells; setLocale fills the hour labels, setDate sets the day bounds, and
  * addEventView adds entries formatted against those bounds. A vertical drag past the touch slop
  * takes touches away from the cells and moves the timeline rather than this frame. On release the
- * timeline settles to a page boundary, animated through the Scroller and computeScroll.
+ * timeline settles to a page boundary, animated through the Scroller and computeScroll, unless page
+ * snapping is turned off; then it keeps its offset or continues a fling, and only springs back into
+ * range.
  * scrollState is shared by the touch methods, scrollToPosition and computeScroll to tell idle,
  * dragging and settling apart.
  */
@@ -70,9 +72,15 @@
 	private VelocityTracker velocityTracker;
 	/**
 	 * Null until the first touch, then IDLE, DRAGGING or SETTLING; SETTLING is set only by an
-	 * animated scrollToPosition and cleared by computeScroll once the animation ends.
+	 * animated scrollToOffset or a free fling, and cleared by computeScroll once the animation
+	 * ends.
 	 */
 	private ScrollState scrollState;
+	/**
+	 * When true a release settles to a page boundary; when false the timeline keeps its offset,
+	 * continues a fling freely and only springs back inside its bounds.
+	 */
+	private boolean pageSnapEnabled = true;
 	private int minFlingVelocity;
 	private int touchSlop;
 	private int lastTouchY;
@@ -219,6 +227,19 @@
 		this.scrollEnabled = scrollEnabled;
 	}
 
+	/**
+	 * Turns page snapping on or off; it is on by default. With snapping off, releases and
+	 * scrollToHour leave the timeline at any offset between 0 and the timeline height minus this
+	 * view's height. Changing it does not move the timeline until the next release or scrollToHour.
+	 */
+	public void setPageSnapEnabled(boolean pageSnapEnabled) {
+		this.pageSnapEnabled = pageSnapEnabled;
+	}
+
+	public boolean isPageSnapEnabled() {
+		return pageSnapEnabled;
+	}
+
 	public void setLocale(Locale locale) {
 		this.locale = locale;
 		refreshLabels();
@@ -307,9 +328,11 @@
 	}
 
 	/**
-	 * Centres the hour's offset in the view, then snaps to the nearest page without animation.
-	 * With a 600 px view and 50 px insets (page 500), an offset of 1100 scrolls to 800, round(1.6)
-	 * picks page 2, and the result is 1000, capped at the timeline height minus the view height.
+	 * Centres the hour's offset in the view. With page snapping on it then snaps to the nearest
+	 * page without animation: with a 600 px view and 50 px insets (page 500), an offset of 1100
+	 * scrolls to 800, round(1.6) picks page 2, and the result is 1000, capped at the timeline
+	 * height minus the view height. With snapping off the centred 800 is kept, clamped to the same
+	 * range.
 	 */
 	public void scrollToHour(int hour) {
 		int minutes = timeline.getHourOffset(hour);
@@ -331,7 +354,7 @@
 
 	/**
 	 * Unlike scrollTo, passes the delta on without clamping; clamping is left to the settle in
-	 * scrollToPosition.
+	 * scrollToOffset.
 	 */
 	@Override
 	public void scrollBy(int x, int y) {
@@ -515,7 +538,8 @@
 					if (scrollState == ScrollState.DRAGGING) {
 						VelocityTracker vt = velocityTracker;
 						// Velocity is in pixels per second. Its sign is flipped for settleToPage,
-						// so an upward fling (negative yVelocity) advances to the next page.
+						// so an upward fling (negative yVelocity) advances to the next page, or
+						// with page snapping off flings towards larger scroll offsets.
 						vt.computeCurrentVelocity(1000);
 						float yVelocity = vt.getYVelocity();
 						if (Math.abs(yVelocity) > minFlingVelocity) {
@@ -577,9 +601,14 @@
 	/**
 	 * dy > 0 picks the page after the one holding scrollY, dy < 0 keeps that page, and 0 rounds to
 	 * the nearest page. With page 500 and scrollY 720, an upward fling gives 1000, a downward
-	 * fling gives 500, and no fling gives round(1.44) = 1, which is 500.
+	 * fling gives 500, and no fling gives round(1.44) = 1, which is 500. With page snapping off,
+	 * dy goes to settleFreely as a velocity instead and no page is picked.
 	 */
 	private void settleToPage(float dy, boolean animate) {
+		if (!pageSnapEnabled) {
+			settleFreely(dy, animate);
+			return;
+		}
 		int pageSize = getPageSize();
 		int targetPage = timeline.getScrollY() / pageSize;
 		if (dy > 0) {
@@ -594,12 +623,42 @@
 	}
 
 	/**
-	 * Clamps the page start between 0 and the timeline height minus the view height. Animated
-	 * moves run over settleDuration and invalidate so computeScroll drives them; the state becomes
-	 * SETTLING only when there is distance to cover.
+	 * Settle used when page snapping is off. A nonzero velocity, in pixels per second and positive
+	 * towards larger scrollY, starts a fling bounded by 0 and the timeline height minus the view
+	 * height. A drag can leave scrollY outside those bounds because scrollBy does not clamp, and
+	 * Scroller would jump such a start into range on the first frame; then, and when there is no
+	 * velocity or the fling cannot move, scrollToOffset keeps the offset or returns it to range.
+	 */
+	private void settleFreely(float velocity, boolean animate) {
+		int scrollY = timeline.getScrollY();
+		int maxY = Math.max(timeline.getHeight() - getHeight(), 0);
+		if (animate && velocity != 0 && scrollY >= 0 && scrollY <= maxY) {
+			scroller.fling(0, scrollY, 0, Math.round(velocity), 0, 0, 0, maxY);
+			if (scroller.getFinalY() != scrollY) {
+				invalidate();
+				scrollState = ScrollState.SETTLING;
+				return;
+			}
+			// Already at the bound the fling points at; nothing to animate.
+			scroller.abortAnimation();
+		}
+		scrollToOffset(scrollY, animate);
+	}
+
+	/**
+	 * Scrolls to the start of the given page through scrollToOffset.
 	 */
 	private void scrollToPosition(int page, boolean animate) {
-		int newY = Math.min(Math.max(getPageSize() * page, 0), timeline.getHeight() - getHeight());
+		scrollToOffset(getPageSize() * page, animate);
+	}
+
+	/**
+	 * Clamps y between 0 and the timeline height minus the view height. Animated moves run over
+	 * settleDuration and invalidate so computeScroll drives them; the state becomes SETTLING only
+	 * when there is distance to cover.
+	 */
+	private void scrollToOffset(int y, boolean animate) {
+		int newY = Math.min(Math.max(y, 0), timeline.getHeight() - getHeight());
 		int dy = newY - timeline.getScrollY();
 		if (dy != 0) {
 			if (animate) {
